The sleeping guide activity handles its guide voice in several separate spots. The bound service, the flag recording whether binding succeeded, and the connection are three loose fields, and the steps that stop the service and drop the reference are written out twice, once for a lost connection and once for leaving the screen. Anyone changing how the voice stops has to keep both in step. Bring this handling together in one place with a single stop sequence, so the activity only deals with the screen. Playback, stopping, unbinding and the saved sleep time must behave exactly as today.

The activity currently carries three fields for one concern: musicService, serviceBound and musicConnection. They only make sense together. The connection callbacks fill and clear musicService, initParams sets serviceBound, and releaseMusicService reads and resets both before unbinding with musicConnection. Nothing in the layout of the class says that these belong to each other, so I have to read the field block, the release method and initParams to see one small life cycle.

The concrete duplication is the stop sequence. In onServiceDisconnected the code checks musicService for null, calls stop on it and then sets the field to null. In releaseMusicService it does the same check, the same call and the same assignment. The one difference is that the disconnect path assigns null outside the if, while the release path assigns it inside. When the field is already null, writing null again changes nothing, so the two are equivalent.

The comments show the cost of this. The one in onServiceDisconnected explains that the reference is dropped so that releaseMusicService does not stop the service twice. That rule spans two distant methods and is held together by prose. If a later change adds a step to stopping, for instance a fade, it is easy to put it in one copy and miss the other, and the screen then stops its voice differently depending on how it loses the service.

I want a private inner class, GuideVoiceConnection, that implements ServiceConnection and owns both the service reference and the bound flag. It offers bind and release to the activity, and a private stopPlayback that both release and onServiceDisconnected call. The activity keeps a single field, guideVoice, and says at three points what it wants: bind in initParams, release in startSleeping and release in onDestroy.

The smaller alternative is to pull only the duplicated null check and stop call into a helper method on the activity. That removes the repetition, but leaves three fields and an anonymous class that reaches into the activity's state. The flag would still be set in one method and cleared in another with no visible tie. Since the connection object already exists and already has the callbacks, giving it its own state is a natural step and not much larger.

I also consider a separate top-level class. I decide against it because the bind and unbind calls go through the activity, and the guide track setup is specific to this screen. Making the class static would mean passing a context in, and there are two spellings to respect: bindService is called on the activity itself, while unbinding goes through mContext. As an inner class it can keep both calls as they are, so I do not have to decide whether the two contexts can be merged.

Inside the inner class, the word this changes meaning, so each use needs care. The intent has to be built with SleepingGuideActivity.this, whereas the connection argument to bindService and unbindService becomes plain this. An unqualified bindService still resolves to the activity, because ServiceConnection declares no method of that name. This is also why I call the new method bind and not bindService: a method of that name in the inner class would hide the activity's one.

Take the ordinary exit. The service is connected, so musicService is non-null and serviceBound is true. Today startSleeping calls releaseMusicService, which stops the service, nulls the field, sets the flag to false and unbinds. When onDestroy later calls it again, the field is null and the flag is false, so nothing happens. With the new lines, the first release goes through stopPlayback and then the same flag check, leaving null and false, and the second release again does nothing.

Now take a lost connection. Today onServiceDisconnected stops the service and sets musicService to null, while serviceBound stays true. The following release skips the stop and only unbinds. Under the new lines onServiceDisconnected calls stopPlayback, which gives the same null reference and leaves the flag alone, so release still unbinds once. It would be wrong to clear the flag on disconnect, because the binding itself still exists at that point, and I keep that distinction by having the callback touch playback only.

The third case is a bind that fails. If bindService returns false, serviceBound is false and no service is ever handed over, so release finds nothing to stop and nothing to unbind, both before and after. A related one is leaving before the connection arrives: the flag is true and the reference null, so release unbinds without stopping anything. The order within release also stays: stop first, then reset the flag, then unbind.

The setup in onServiceConnected moves over as it is: take the service from the binder, switch it to an asset guide, then prepare the voice path. Three comments need rewording, since they refer to releaseMusicService or to initParams having bound the service. The remark about keeping the bind result moves to bind, and the one about being harmless when repeated moves to release. The comment in onDestroy remains true, because leaving without reaching startSleeping still goes through release.

Nothing outside should notice. The fields, the connection and releaseMusicService are all private. CoaxToSleepFragment opens this screen by passing its class to a launcher helper, which depends on neither. The stored sleep time and its format do not move, and startSleeping still releases the voice before writing it. The inner class holds a reference to the activity, but the anonymous connection does so already, so the lifetime picture does not change.

A test should pin the sequences and not the structure. With a fake service delivered through onServiceConnected, releasing twice should give exactly one stop and one unbind. Disconnecting and then releasing should give one stop from the disconnect and one unbind from the release. A bind that returns false should lead to no unbind at all. These hold under the present lines too, so they can be written first and then show that gathering the code has altered nothing.

@@ -34,34 +34,13 @@
     @BindView(id = R.id.sgv_sleeping_guide)
     SleepingGuideView guideView;
 
-    private MusicService musicService;
-    private boolean serviceBound;
-    private ServiceConnection musicConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // The guide track is prepared as soon as the binding is available, so playback depends
-            // on initParams having bound the service.
-            musicService = ((MusicService.LocalBinder) service).getService();
-            musicService.setGuideFromAsset(true);
-            musicService.prepareGuide(SleepingSceneProvider.getGuideVoicePath(), true);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // The service is stopped if it is still held, then dropped so releaseMusicService does
-            // not stop it twice.
-            if (musicService != null) {
-                musicService.stop();
-            }
-            musicService = null;
-        }
-    };
+    private final GuideVoiceConnection guideVoice = new GuideVoiceConnection();
 
     /**
      * 停止引导音乐，记录入睡时间并进入场景选择
      */
     private void startSleeping() {
-        releaseMusicService();
+        guideVoice.release();
 
         SharePreferencesUtil.putString(this, "sleeptime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 
@@ -69,21 +48,6 @@
 
         SelectSceneActivity.launch(this, -1);
         finish();
-    }
-
-    /**
-     * This is a no-op once the service has been unbound, which avoids unbinding twice when both the
-     * animation end and the tap reach startSleeping.
-     */
-    private void releaseMusicService() {
-        if (musicService != null) {
-            musicService.stop();
-            musicService = null;
-        }
-        if (serviceBound) {
-            serviceBound = false;
-            mContext.unbindService(musicConnection);
-        }
     }
 
     @Override
@@ -115,9 +79,7 @@
 
     @Override
     protected void initParams() {
-        // Keeps the result of bindService so that releaseMusicService unbinds only when the bind
-        // actually succeeded.
-        serviceBound = bindService(new Intent(this, MusicService.class), musicConnection, Context.BIND_AUTO_CREATE);
+        guideVoice.bind();
         String[] guideTexts = getResources().getStringArray(R.array.sleepingGuideTexts);
         guideView.setAnimText(guideTexts);
     }
@@ -126,8 +88,60 @@
     protected void onDestroy() {
         // Releases the service before the base teardown, so leaving without reaching startSleeping
         // still stops playback and unbinds.
-        releaseMusicService();
+        guideVoice.release();
         super.onDestroy();
     }
 
+    /**
+     * Holds the guide voice together with the service binding it plays through, so the activity
+     * only has to bind and release it.
+     */
+    private class GuideVoiceConnection implements ServiceConnection {
+
+        private MusicService musicService;
+        private boolean serviceBound;
+
+        /**
+         * Keeps the result of bindService so that release unbinds only when the bind actually
+         * succeeded.
+         */
+        void bind() {
+            serviceBound = bindService(new Intent(SleepingGuideActivity.this, MusicService.class), this, Context.BIND_AUTO_CREATE);
+        }
+
+        /**
+         * This is a no-op once the service has been unbound, which avoids unbinding twice when both
+         * the animation end and the tap reach startSleeping.
+         */
+        void release() {
+            stopPlayback();
+            if (serviceBound) {
+                serviceBound = false;
+                mContext.unbindService(this);
+            }
+        }
+
+        // Drops the service after stopping it, so a later call does not stop it twice.
+        private void stopPlayback() {
+            if (musicService != null) {
+                musicService.stop();
+                musicService = null;
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The guide track is prepared as soon as the binding made by bind is available.
+            musicService = ((MusicService.LocalBinder) service).getService();
+            musicService.setGuideFromAsset(true);
+            musicService.prepareGuide(SleepingSceneProvider.getGuideVoicePath(), true);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself still exists here, so unbinding is left to release.
+            stopPlayback();
+        }
+    }
+
 }
